When one of the test helpers' waits runs out, the only message is "timed out waiting". Nothing says what was awaited or what the browser showed instead. A failing test that waits for a row, a toast, a listed folder or the first page then has to be rerun under a debugger to learn which folder the page was in, which rows it listed or which toast appeared. Timeouts should name what was awaited and the state last seen. The same goes for a missing row, which should say which folder was searched. Plain waits that callers build themselves must keep working as they do now.

The helper class drives the browser under Robolectric. Four of its helpers end in `waitFor`, which idles the main looper in a loop, sleeps 20 ms between rounds and gives up after 20000 ms. When the deadline passes it throws `new AssertionError("timed out waiting")`. That text is the same whether `browse` was waiting for the first page, `awaitRow` for a file to appear or disappear, `awaitToast` for a message, or `awaitListed` for the path bar to catch up. The callers all pass anonymous `Callable<Boolean>` conditions that only answer yes or no, so by the time the error is thrown nothing is left that could explain the no.

That is the gap I want to close. Take `awaitRow(first, "a - Shortcut.txt", true)` when the shortcut never shows up. Today the test fails with "timed out waiting" and a stack trace into `Robo`. Was the page still listing the old folder? Was the row there under a slightly different name? Had the page not listed anything yet? The condition knew `names(page)` at every round but threw it away. Likewise `awaitToast("Owner and group changed")` cannot say that a different toast, or none at all, was shown.

I don't want every helper to build its own message and its own loop. The loop is good as it is. What it lacks is two inputs: a phrase for what is awaited, and a way to ask, once time is up, what the world looks like. So I keep the loop in one place and give it the signature `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The existing `waitFor(Callable<Boolean>)` stays and delegates with a generic phrase and no state. That matters because other tests build their own conditions, for example the browse tests with an anonymous `Callable<Boolean>`, and those calls must compile and behave as before. A two-argument overload taking only the phrase rounds this out for callers who have nothing extra to report. The overloads differ in arity, so an existing one-argument call cannot become ambiguous.

The `seen` callable runs once, only when the deadline has passed, right after the last `idleMainLooper` and the last failed check. So it describes the same state the condition last rejected, and it costs nothing on the passing path. I build the message in a small private helper. It also guards against `seen` itself throwing: a failing description must not replace the timeout with an unrelated exception. In that case the message ends with "last seen: unavailable (…)" and the exception's text.

The 20000 becomes a named constant so that the deadline and the message can't drift apart. The message now reads "timed out waiting for <what> after 20000 ms". It still starts with "timed out waiting", so anyone grepping logs for the old text still finds it. The catch for other exceptions keeps wrapping in a `RuntimeException`, but it now says "failed while waiting for <what>". An exception thrown by a condition, say a null adapter on a page that is not yet set up, then points at the wait it happened in. `AssertionError`s are still rethrown unchanged, so assertions inside a condition and the timeout itself keep their type.

Most waits are about a page, and a page is best described by its folder and its rows. I add a public `describe(FileList)` next to `names`. It returns "no page" for a null page, which `browse` can meet because `RootBrowser.getPage(0)` may not exist yet. It reports the path and "no adapter" when `page.adapter` is null. Otherwise it gives "path <currentPath>, rows <names>". It is public because tests writing their own conditions will probably want the same wording in their own assertion messages. A private `state(page)` wraps it as a `Callable<String>`, so `awaitRow` doesn't repeat the anonymous class.

Each helper then gets a phrase and a state. `browse` says "the first page to list <path>" and reports `describe(RootBrowser.getPage(0))`, looked up afresh when time is up. `awaitRow` says "row <name> to be listed" or "row <name> to be gone" depending on `listed`, and reports the page. `awaitListed` says the folder should be listed and shown in the path bar. Its condition depends on two things, `page.currentPath` and the tag of the last child of the bar found by `ViewIds.NAVIGATION_LAYOUT`. So its state gives the page description plus the tags of all the bar's children. Then a mismatch like a missing trailing slash, or a bar one folder behind, is visible in the message.

For toasts the natural state is what was actually shown. `ShadowToast`, which the file already uses, offers `shownToastCount()` and `getTextOfLatestToast()`. I report "no toast shown" when the count is zero, and otherwise the count and the latest text in quotes. That also avoids relying on what the latest text is when no toast exists at all. I don't try to list every toast ever shown. That would need the application shadow's list of shown toasts, and the latest one is what a failing test almost always needs.

`position` already throws a descriptive `AssertionError` when a name is not listed, but it only prints the rows. The rows alone don't say whether the page is even in the expected folder, which is the commonest cause when `tapRow`, `longPressRow` or `act` miss. So its message uses `describe(page)`: "<name> is not listed in path <currentPath>, rows [...]". The exception type and the condition stay as they are. Only the text grows.

As a concrete example, suppose `awaitListed(page, "/data")` times out because the page reached `/data` but the bar's last chip carries a tag without the trailing slash. Today the failure is "timed out waiting". After the change it is "timed out waiting for folder /data to be listed and shown in the path bar after 20000 ms; last seen: path /data, rows [..., ...], path bar [/, /data]". The last tag lacks the trailing slash that `tag` adds, and that tells me at once which side to look at. A second example: `awaitToast("Owner and group changed")` after a failing chown would end with "last seen: 1 toast(s) shown, latest \"...\"" and the text that actually appeared.

Edge cases. `describe` must not throw for a page whose adapter is not yet set, since it may run at the very moment a wait gives up. The null checks cover `browse` and any caller that passes a half-built page. In `awaitListed`, `page.rootView` is assumed non-null, exactly as the condition already assumes it. If it were null, the condition would throw first, and the wait would fail with "failed while waiting for" and the phrase instead of a timeout. A condition that needs more than 20 seconds fails as before, with the same timing and sleep interval, because the loop's control flow does not change.

I keep the class comment honest by noting that waits now report what they last saw. I also rewrite the javadoc of `waitFor` for the three overloads, since the old one still describes the plain form correctly but says nothing about naming. Nothing else in the file moves. `tap`, `pick`, the popup and dialog helpers and `shot` already carry their own messages or don't wait at all.

A test of the helpers themselves should pin down three things. A wait that never holds throws an `AssertionError` whose message starts with "timed out waiting for" and contains the phrase and the seen state. A `seen` that throws still yields the timeout error rather than its own exception. The one-argument `waitFor` still passes as soon as its condition holds, so existing tests behave as before.

@@ -35,57 +35,96 @@
 
 /**
  * Test helpers: start the browser as the app's BROWSE_TO intent does, wait for the worker threads
- * that post to the main looper, read a page's rows and save a screenshot.
+ * that post to the main looper, read a page's rows and save a screenshot. A wait that times out
+ * names what it waited for and what it last saw.
  */
 public final class Robo {
+
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 20000;
 
 	public static RootBrowserActivity browse(String path) {
 		Intent intent = new Intent("com.valdaza.root.browser.action.BROWSE_TO");
 		intent.putExtra("browse_to_path", path);
 		ActivityController<RootBrowserActivity> c = Robolectric.buildActivity(RootBrowserActivity.class, intent);
 		final RootBrowserActivity a = c.setup().get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the first page to list " + path, new Callable<Boolean>() {
 			public Boolean call() {
 				FileList page = RootBrowser.getPage(0);
 				return page != null && page.currentPath != null && !page.adapter.getFiles().isEmpty();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return describe(RootBrowser.getPage(0));
+			}
 		});
 		return a;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition, null);
+	}
+
+	/** Like {@link #waitFor(Callable)}, naming what is awaited in the failure. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the
+	 * failure names what was awaited and, if seen is given, what it reports at that moment.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (true) {
 				ShadowLooper.idleMainLooper();
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutMessage(what, seen));
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed while waiting for " + what, e);
+		}
+	}
+
+	private static String timeoutMessage(String what, Callable<String> seen) {
+		String message = "timed out waiting for " + what + " after " + TIMEOUT_MS + " ms";
+		if (seen == null)
+			return message;
+		try {
+			return message + "; last seen: " + seen.call();
+		} catch (Exception e) {
+			return message + "; last seen: unavailable (" + e + ")";
 		}
 	}
 
 	/** Waits until the row is listed on the page, or until it is gone. */
 	public static void awaitRow(final FileList page, final String name, final boolean listed) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("row " + name + (listed ? " to be listed" : " to be gone"), new Callable<Boolean>() {
 			public Boolean call() {
 				return names(page).contains(name) == listed;
 			}
-		});
+		}, state(page));
 	}
 
 	/** Waits until a toast with the text has been shown. */
 	public static void awaitToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				int shown = ShadowToast.shownToastCount();
+				if (shown == 0)
+					return "no toast shown";
+				return shown + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -93,12 +132,20 @@
 	/** Waits until the page has listed the folder and shown it in its path bar. */
 	public static void awaitListed(final FileList page, final String path) {
 		final String tag = path.endsWith("/") ? path : path + "/";
-		waitFor(new Callable<Boolean>() {
+		waitFor("folder " + path + " to be listed and shown in the path bar", new Callable<Boolean>() {
 			public Boolean call() {
 				ViewGroup bar = (ViewGroup) page.rootView.findViewById(ViewIds.NAVIGATION_LAYOUT);
 				int n = bar.getChildCount();
 				return path.equals(page.currentPath) && n > 0
 						&& tag.equals(bar.getChildAt(n - 1).getTag());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				ViewGroup bar = (ViewGroup) page.rootView.findViewById(ViewIds.NAVIGATION_LAYOUT);
+				List<Object> tags = new ArrayList<Object>();
+				for (int i = 0; i < bar.getChildCount(); i++)
+					tags.add(bar.getChildAt(i).getTag());
+				return describe(page) + ", path bar " + tags;
 			}
 		});
 	}
@@ -127,7 +174,7 @@
 	public static int position(FileList page, String name) {
 		int pos = names(page).indexOf(name);
 		if (pos < 0)
-			throw new AssertionError(name + " is not listed in " + names(page));
+			throw new AssertionError(name + " is not listed in " + describe(page));
 		return pos;
 	}
 
@@ -196,6 +243,23 @@
 		return names;
 	}
 
+	/** A short account of the page for failure messages: its folder and the rows it lists. */
+	public static String describe(FileList page) {
+		if (page == null)
+			return "no page";
+		if (page.adapter == null)
+			return "path " + page.currentPath + ", no adapter";
+		return "path " + page.currentPath + ", rows " + names(page);
+	}
+
+	private static Callable<String> state(final FileList page) {
+		return new Callable<String>() {
+			public String call() {
+				return describe(page);
+			}
+		};
+	}
+
 	public static void shot(View root, String file) throws IOException {
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
